The saved graph state encodes its booleans and decimals by hand at every field. Each of the five flags repeats the "1 for true, 0 for false" int conversion on both the write side and the read side. Both x-axis bounds repeat the string round trip. Because the reader and the writer must agree exactly, this copy-and-paste makes it easy for a new flag or bound to be encoded differently on one side. I want each encoding rule stated once and shared by both directions. The parcel layout and all restored values must stay exactly as they are today.

Today the class encodes every field inline. In the private Parcel constructor, each of lockMove, lockZoom, lockAxes, showGrid and showLegend is read as `in.readInt() != 0`. In writeToParcel, each is written as `dest.writeInt(flag ? 1 : 0)`. The two BigDecimal bounds are read with `new BigDecimal(in.readString())` and written with `dest.writeString(x.toString())`. So one boolean convention is spelled out ten times and one decimal convention four times. The explanatory comments sit beside only the first occurrence of each in the constructor.

The real weakness is not length but drift. Reader and writer have to agree on the encoding, not just the order. Suppose someone adds a sixth flag and writes it with `writeByte`, or reads it with `readInt() == 1`. The parcel then becomes subtly inconsistent, and nothing in the structure of the code guards against that. If one pair of helpers owns the boolean encoding and another pair owns the decimal encoding, each new field becomes a single call on each side. The only thing left for a maintainer to get right is position, which the header comment already warns about.

I will add four private static helpers: writeFlag and readFlag for booleans, and writeDecimal and readDecimal for BigDecimal. They are private so no caller gains a new dependency. They take the Parcel as an argument so they work in both the constructor and writeToParcel. I am deliberately not packing the booleans into one bit field. That would shrink the parcel, but it changes the byte layout. The task is to keep the layout, and a refactor should not quietly change a saved format. I also avoid calling Parcel's own readBoolean and writeBoolean, since those only exist on newer platform levels. Mirroring the existing int encoding keeps the behaviour identical on every API level.

The helper bodies are the exact expressions they replace. writeFlag calls `dest.writeInt(value ? 1 : 0)`, readFlag returns `in.readInt() != 0`, writeDecimal calls `dest.writeString(value.toString())`, and readDecimal returns `new BigDecimal(in.readString())`. So every call site produces the same sequence of writeInt and writeString calls as before, in the same order. The non-flag fields (scrollX, scrollY, startTime, endTime, colorIndex, gridStyle, labelStyle, precision, lineWidth, pointSize, viewWidth, viewHeight, visibility) keep their direct Parcel calls. There is nothing duplicated about them that a helper would clarify.

Here is a concrete example. With lockMove true, lockZoom false and lockAxes true, the current code writes the ints 1, 0, 1 after the two scroll doubles, and the new code writes the same 1, 0, 1. On the read side, a stray value of 2 in a flag slot reads as true now because `2 != 0`. It still reads as true through readFlag, which uses the same comparison. The lenient decoding is kept rather than tightened.

For the bounds, take xMin set to `new BigDecimal("1.50")`. Its toString is "1.50", which parses back with scale 2, so the trailing zero survives both before and after. A value like `new BigDecimal("1E+3")` has scale -3. Its toString is "1E+3", and that string parses back to the same unscaled value and scale. The comment about value and scale coming back as written stays true; it moves to the javadoc of the decimal helpers, next to the code it describes.

The null edge case is unchanged. writeToParcel currently throws a NullPointerException if xMin or xMax was never set, because it calls toString on them. writeDecimal calls toString on its argument, so the same exception arises at the same point. I am not adding a null guard, because that would change observable behaviour and is outside this refactor. The inline comment in writeToParcel still holds, and I reword it slightly so it says the bounds' string form is written. The helper javadoc repeats the non-null requirement.

Callers only touch the class through the public CREATOR, the package-private `Graph2DSavedState(Parcelable)` constructor, and the field reads and writes done by the view in onSaveInstanceState and onRestoreInstanceState. None of those signatures change. The view probably fills the fields directly before the framework calls writeToParcel, and that keeps working. The class header comment about keeping reads and writes in matching order is still accurate and needs no change.

The constructor's comments need care. The BigDecimal comment and the boolean comment currently sit above the first uses in the constructor. Once the encoding lives in the helpers, those comments would be describing code that is no longer there. So I move their content into the helpers' javadoc rather than leaving them stale above calls like `readFlag(in)`.

A test should round-trip a fully populated state through a Parcel: mixed true and false flags, bounds with non-trivial scale such as "1.50" and "-2E+1", non-zero times and sizes, and a small visibility array. It should assert that every field, including BigDecimal scale, comes back equal. A second check should read the raw parcel after writeToParcel: past the superclass data, confirm two strings, two doubles, then ints 1/0/1 for the lock flags. That pins the layout so a future change to the helpers cannot silently alter the wire format.

@@ -52,22 +52,18 @@
 
 	private Graph2DSavedState(Parcel in) {
 		super(in);
-		// BigDecimal is sent as its string form and parsed back, so the value and scale come back
-		// as they were written.
-		xMin = new BigDecimal(in.readString());
-		xMax = new BigDecimal(in.readString());
+		xMin = readDecimal(in);
+		xMax = readDecimal(in);
 		scrollX = in.readDouble();
 		scrollY = in.readDouble();
-		// Booleans travel as ints, with 1 for true and 0 for false, matching the writes in
-		// writeToParcel.
-		lockMove = in.readInt() != 0;
-		lockZoom = in.readInt() != 0;
-		lockAxes = in.readInt() != 0;
+		lockMove = readFlag(in);
+		lockZoom = readFlag(in);
+		lockAxes = readFlag(in);
 		startTime = in.readLong();
 		endTime = in.readLong();
 		colorIndex = in.readInt();
-		showGrid = in.readInt() != 0;
-		showLegend = in.readInt() != 0;
+		showGrid = readFlag(in);
+		showLegend = readFlag(in);
 		gridStyle = in.readInt();
 		labelStyle = in.readInt();
 		precision = in.readInt();
@@ -88,19 +84,19 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// xMin and xMax must be non-null here, because toString is called on them.
-		dest.writeString(xMin.toString());
-		dest.writeString(xMax.toString());
+		// xMin and xMax must be non-null here, because their string form is written.
+		writeDecimal(dest, xMin);
+		writeDecimal(dest, xMax);
 		dest.writeDouble(scrollX);
 		dest.writeDouble(scrollY);
-		dest.writeInt(lockMove ? 1 : 0);
-		dest.writeInt(lockZoom ? 1 : 0);
-		dest.writeInt(lockAxes ? 1 : 0);
+		writeFlag(dest, lockMove);
+		writeFlag(dest, lockZoom);
+		writeFlag(dest, lockAxes);
 		dest.writeLong(startTime);
 		dest.writeLong(endTime);
 		dest.writeInt(colorIndex);
-		dest.writeInt(showGrid ? 1 : 0);
-		dest.writeInt(showLegend ? 1 : 0);
+		writeFlag(dest, showGrid);
+		writeFlag(dest, showLegend);
 		dest.writeInt(gridStyle);
 		dest.writeInt(labelStyle);
 		dest.writeInt(precision);
@@ -110,4 +106,34 @@
 		dest.writeInt(viewHeight);
 		dest.writeSparseBooleanArray(visibility);
 	}
+
+	/**
+	 * Booleans travel as ints, with 1 for true and 0 for false, so each flag takes the same space
+	 * as an int field.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag; any non-zero int counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
+	}
+
+	/**
+	 * BigDecimal is sent as its string form and parsed back, so the value and scale come back as
+	 * they were written. The value must be non-null, because toString is called on it.
+	 */
+	private static void writeDecimal(Parcel dest, BigDecimal value) {
+		dest.writeString(value.toString());
+	}
+
+	/**
+	 * Reads a value written by writeDecimal.
+	 */
+	private static BigDecimal readDecimal(Parcel in) {
+		return new BigDecimal(in.readString());
+	}
 }
